The storage raises a player's level when experience hits exactly 100, and that 100 is hard-coded in three places: setting experience, adding experience, and update. A server that wants a faster or slower curve cannot change it without editing the class, and nothing tells a caller how far a player is from the next level. The experience needed per level should be configurable on the storage, default to 100 so current behaviour stays the same, and reject nonsensical values. Callers should also be able to ask how much experience a player still needs.

The storage keeps two maps keyed by player name, one for experience and one for level. Three code paths decide whether a level-up happens. setExp checks `experience.equals(100)`. addExp checks `exp.get(player.getName()) == 100` after adding. update checks the same expression again at the end. Each compares against a literal 100, and the javadoc and inline comments repeat that number.

So the threshold is a fact of the code, not a setting. A plugin built on this storage cannot ask for 50 experience per level, or 250, without changing all three comparisons. The comparisons are also easy to let drift apart. One uses `Integer.equals` and two rely on unboxing `==`, so changing one literal and missing another would quietly break the level-up in one path only.

I want one value that all three paths read. It defaults to 100, the storage can change it, and it can be read back. I will keep it as an instance field next to the two maps, package-private like they are, because the class already works that way. The shared instance from getStorage is the natural place to configure it, and a threshold set there applies everywhere. A static field would leak between separately constructed PlayerStorage instances, which tests probably create. An instance field keeps each storage self-contained.

The comparisons need care. In setExp, `experience.equals(100)` becomes `experience.intValue() == expPerLevel`. Both forms throw NullPointerException on a null argument, and both compare by value, so nothing changes for valid input. In addExp and update, `exp.get(...) == expPerLevel` compares an Integer to an int. Java unboxes the Integer, so it is still a value comparison, just like the comparison with the literal 100 is today.

I am deliberately keeping the exact-equality rule. The comments say experience is never capped or reset, so 95 plus 10 gives 105 and no level. Existing callers depend on that: one path adds experience on top of an earlier value and expects 105 to stay 105 with the level untouched. Switching to "at or above the threshold" or carrying the overflow into the next level would be a different feature. It would change results callers get today, so it is out of scope. The new setting moves the trigger point; it does not change what triggers it.

The setter has to reject values that make no sense. A threshold of 0 would make freshly reset experience level the player on the next addExp of 0, which update performs on every call. A negative threshold can only be reached by negative experience. I will have the setter throw IllegalArgumentException for anything at or below 0, in plain Java style, since the file has no other error-handling convention. The getter just returns the current value.

The second gap is reporting progress. Today a caller who wants to show how much experience is left has to hard-code 100 again and subtract. With a configurable threshold that becomes wrong as soon as someone changes it. I will add a method that returns the threshold minus the player's current experience, reading experience through getExpInt like the other Integer getters. It clamps at 0 once experience is at or above the threshold. Negative "remaining" values are meaningless, and under the exact-equality rule a player past the threshold will never level from it again, so 0 is the honest answer.

Take a default storage and a player at level 1 with 90 experience. addExp(player, 10) gives 100, which equals the threshold of 100, so the level becomes 2. That matches the present code exactly. The remaining-experience query gives 100 minus 100, so 0. Before the level-up, at 90, it gives 10.

Now call setExpPerLevel(50) on the same storage and set experience to 40. Under the present lines, addExp(player, 10) reaches 50 and nothing happens, because only 100 counts. Under the new lines, 50 equals the threshold and the level goes up by one. setExp(player, 100) shows the other side. Today it always levels up. With a threshold of 50 it no longer does, because 100 is not exactly 50. That follows directly from the threshold being configurable, and the setExp javadoc should say "the experience per level value" rather than 100.

The comments have to stay true. The setExp inline comment says only an exact value of 100 raises the level; it should name the threshold instead. In addExp, the examples with 95 plus 10 and 90 plus 10 are still correct, but only for the default. I will qualify them with "with the default of 100" rather than drop them, because they explain the exact-equality rule well. The update comment walks through exp 100 and level 2 ending at level 4. That walk is still accurate with the default threshold, so it gets the same qualifier.

update needs no logic change beyond reading the field. It reads current level and experience, replays setExp, setLevel, addExp with 0 and addLevel with 0, and then does a final equality check. With the default threshold and exp 100 at level 2, it still ends at 4, as the comment says. With a threshold of 50 and exp 50 at level 2, it now also ends at 4. With exp 100 and a threshold of 50, it leaves the level at 2. Main probably calls update on the shared storage, so a threshold configured there applies to that call too.

clearEntries and clearEntry only touch the two maps, so the threshold survives clearing. That seems right: it is configuration, not player data. resetExp and resetLevel are likewise unaffected. getEntries is abstract and belongs to PlayerStorage, so nothing there needs to change.

A test should pin down several things. With no configuration, getExpPerLevel returns 100, and the existing cases still give 105 experience and level "1". After setExpPerLevel(50), addExp from 40 by 10 raises the level, and setExp to 100 does not. The remaining-experience query returns 10 at 40 experience with a threshold of 50, and 0 at 105 with the default. setExpPerLevel(0) and setExpPerLevel(-5) throw IllegalArgumentException and leave the previous threshold in place. Because getStorage hands out a shared instance, such a test should restore the threshold to 100 afterwards so other tests are not affected.

For callers, the only visible additions are the setter and getter for the threshold and the remaining-experience query. Every existing method keeps its signature, and with the default of 100 every existing call returns what it returns today.

@@ -17,15 +17,21 @@
 	HashMap<String, Integer> level = new HashMap<>();
 	
 	/**
-	 * Sets the experience of the player; reaching 100 raises the level by one.
+	 * Experience value at which the level rises by one.
+	 * Defaults to 100.
+	 */
+	int expPerLevel = 100;
+	
+	/**
+	 * Sets the experience of the player; reaching the experience per level value raises the level by one.
 	 * @param p
 	 * @param experience
 	 */
 	public void setExp(Player p, Integer experience) {
 		    String player = p.getName();      
-		    // Only an exact value of 100 raises the level; a missing level entry throws
+		    // Only a value exactly equal to expPerLevel raises the level; a missing level entry throws
 		    // NullPointerException on unboxing.
-		    if (experience.equals(100)){
+		    if (experience.intValue() == expPerLevel){
 		    	
 		    	level.put(player, level.get(player) + 1);
 		    }
@@ -72,16 +78,27 @@
 	}
 	
 	/**
-	 * Adds experience to the player; reaching 100 raises the level by one.
+	 * Returns how much experience the player still needs to reach the experience per level value.
+	 * Returns 0 once the experience is at or above that value.
+	 * @param player
+	 * @return Integer
+	 */
+	public Integer getExpToNextLevel(Player player){
+		int remaining = expPerLevel - getExpInt(player);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Adds experience to the player; reaching the experience per level value raises the level by one.
 	 * @param player
 	 * @param experience
 	 */
 	public void addExp(Player player, Integer experience)
 	{
-        // Experience is never capped or reset, so 95 plus 10 gives 105 and no level.
+        // Experience is never capped or reset, so with the default of 100, 95 plus 10 gives 105 and no level.
         exp.put(player.getName(), exp.get(player.getName()) + experience);
-        // Unboxes to compare by value; 90 plus 10 hits 100 and raises the level.
-        if (exp.get(player.getName()) == 100){
+        // Unboxes to compare by value; with the default of 100, 90 plus 10 hits it and raises the level.
+        if (exp.get(player.getName()) == expPerLevel){
         	level.put(player.getName(), level.get(player.getName()) + 1);
         }
 	}
@@ -100,17 +117,36 @@
 		// Both entries must exist before the call.
 		int currentLevel = level.get(player.getName());
 		int currentExp = exp.get(player.getName());
-		// With exp 100 and level 2, setExp gives 3, setLevel restores 2, addExp gives 3 and the
-		// final check gives 4.
+		// With the default of 100, exp 100 and level 2: setExp gives 3, setLevel restores 2, addExp gives 3
+		// and the final check gives 4.
 		setExp(player, currentExp);
 		setLevel(player, currentLevel);
 		
         addExp(player, 0);
         addLevel(player, 0);
         
-        if (exp.get(player.getName()) == 100){
+        if (exp.get(player.getName()) == expPerLevel){
         	level.put(player.getName(), level.get(player.getName()) + 1);
         }
+	}
+	
+	/**
+	 * Sets the experience value at which the level rises by one.
+	 * @param threshold must be greater than 0
+	 */
+	public void setExpPerLevel(int threshold){
+		if (threshold <= 0){
+			throw new IllegalArgumentException("Experience per level must be greater than 0");
+		}
+		expPerLevel = threshold;
+	}
+	
+	/**
+	 * Returns the experience value at which the level rises by one.
+	 * @return int
+	 */
+	public int getExpPerLevel(){
+		return expPerLevel;
 	}
 	
 	private static Storage storage;
